Card history can only be read back as one unsorted list of every card event for every lock, or one row at a time by internal id. To show the history of the lock that is connected, the app has to load everything and filter it by hand. It also cannot ask for events in time order, for a date range, for one card, or for the latest event. Trimming old history means deleting row by row. The history store should answer these lock-, card- and date-based questions itself, in chronological order, and should be able to drop a lock's history or everything before a given date in one call.

Today the class has exactly two ways to read rows. getAll runs a query with no selection and no ORDER BY. get looks up a single primary key. Every row carries a lock_id, user_id and card_id, plus log_date and log_time as text, but nothing reads by any of those columns. I know the smart-lock module builds the DAO, calls getAll, and deletes entries one id at a time through delete(cardItem.getId()). It inserts with the connected lock's address as the lock id. So anything that wants "this lock's events" or "events from last week" has to pull the whole table into memory and filter it in Java. It then gets the rows in whatever order SQLite returns them.

The cause is that this DAO's own job, keeping a history keyed by lock, card and time, has no query surface beyond "everything". The column constants and the table shape already support filtering and sorting. The class just never builds a WHERE or ORDER BY clause out of them.

I want to add reads that filter by lock, by lock and card, and by lock and date range, plus a newest-event lookup and a time-ordered version of the full list. I also want two bulk deletes: one drops a lock's history, the other drops everything older than a date. A lock-scoped overload of getRows lets a screen show a count without loading the rows.

The read loop in getAll already does the right thing: it queries with a null column list, walks the cursor from before the first row and wraps each row through getRecord. Rather than copy that loop five times, I am moving it into a private query helper that takes a selection, its arguments, an order and a limit, and passes them straight to the eight-argument db.query the file already uses. getAll then calls query(null, null, null, null). That is the same call with the same nulls as now, so its result, its unspecified order and its empty-list-not-null behaviour do not change. Callers that use getAll keep getting exactly what they get today.

The existing methods build their WHERE clauses by concatenating a long into the string, which is fine for numeric ids. Lock ids are text, though. They are connection addresses in practice, and card ids are formatted strings. So the new filters use "=?" placeholders and pass the values as selection arguments. That way no quoting rules have to be applied to arbitrary text. It also means a null lock id cannot be bound: the platform throws IllegalArgumentException for a null binding. Since lock_id is NOT NULL, such a lookup could never match anyway, so I am not inventing a meaning for it. The date bounds of the range query are different. There a null really is a useful value, meaning "open on that side", so that method builds its clause piece by piece and only binds the bounds that are given.

Ordering needs care, because dates and times are stored as free text. I define the order as log_date, then log_time, then id. The id breaks ties when two events land in the same second, so the order is fully deterministic. This only yields true chronological order when the text is zero-padded in the yyyy-MM-dd and HH:mm:ss shape that sample uses. The live insert path probably formats date and time the same way, but that still has to be checked where those strings are produced. I state the assumption in the comment beside the order constants instead of trying to parse dates in SQL. Changing the stored format is not on the table, since existing databases already hold this text.

NULL handling falls out of SQLite's rules, and I want it written down. NULL sorts before every value ascending and after every value descending. So undated rows come first in the oldest-first lists, and they are skipped by the newest-first lookup unless the lock has nothing else. In the range query, a comparison against NULL is never true. So undated rows only appear when both bounds are null, which is just the lock filter on its own. For deleteBefore, a NULL log_date is never "less than", so such rows survive a prune. That is the conservative choice: an event with no date is not known to be old.

Bounds need to be exact. The range query uses >= and <=, so both ends are inclusive, which is what "from the 1st to the 3rd" means to a user. deleteBefore uses a strict <, so the given day itself is kept. The two bulk deletes return the number of rows removed as an int, the value db.delete already returns. delete and delete_all collapse that to a boolean, but a prune is more useful when it reports how much it removed. Those two existing methods stay exactly as they are.

getLatest reuses the helper with the descending order and a limit of "1", and returns the single item or null. That matches get, which also returns null when nothing matches. The getRows overload uses the four-argument DatabaseUtils.queryNumEntries with the same selection and arguments as the lock filter, so the count always agrees with the size of getByLock for the same id.

Here is an example. Suppose the table holds (id 1, lock "A", card "11", 2018-01-02, 10:00:00), (id 2, lock "B", card "22", 2018-01-01, 09:00:00) and (id 3, lock "A", card "11", 2018-01-01, 12:00:00). Today, getAll returns all three in SQLite's choice of order, and finding lock A's newest event means filtering and comparing strings in the caller. With the new reads, getByLock("A") returns ids 3 then 1, getLatest("A") returns id 1, and getRows("A") is 2. getByDateRange("A", "2018-01-02", null) returns only id 1, and getByCard("B", "11") returns an empty list. A second example is deleteBefore("2018-01-02") on the same table. It returns 2 and removes ids 2 and 3, while id 1, dated on the bound itself, stays. Today the same prune takes a getAll, a loop and one delete per row.

Some comments go stale with this and need fixing. The file header names the two deletes and the two reads, and it should now describe the lock, card and date lookups. The note on the column constants should say the filters and sort orders depend on those names too. The getRecord comment refers to the column-less queries "in getAll and get", and now those queries are in get and in the helper. The cursor note moves from getAll into the helper, where the loop now lives.

Nothing here touches the schema, CREATE_TABLE, the insert or update paths, or the shared-connection behaviour, so SqlDbHelper's create and drop statements are unaffected. No index is added either. An index on lock_id would need a schema change and a version bump, and the history tables on a phone are small enough that a scan is acceptable for now.

A test should pin down the following. Ordering within one lock is by date, then time, then id, with ties in the same second broken by id. getByLock never returns another lock's rows. Both range bounds are inclusive, and a null bound leaves that side open. deleteBefore keeps rows dated on the bound and rows with no date, and returns the removed count. getLatest returns null for a lock with no rows. getRows(lock) equals the size of getByLock(lock). getAll still returns every row.

@@ -2,9 +2,11 @@
  * Stores card history in a SQLite table, one row per card event holding lock, user and card IDs
  * plus date and time text. Each instance gets its connection from SqlDbHelper.getDatabase, so
  * every DAO shares one SQLiteDatabase, and SqlDbHelper runs CREATE_TABLE when the database is
- * first created. insert, update and the two deletes write rows. getAll and get read rows back,
- * turning each cursor row into a CardItem through getRecord. close shuts the shared connection for
- * every DAO, not only this one.
+ * first created. insert, update and the deletes write rows; deleteByLock and deleteBefore remove
+ * the history of one lock or everything older than a date. getAll and get read rows back, and
+ * getAllByTime, getByLock, getByCard, getByDateRange and getLatest read them filtered by lock,
+ * card or date and sorted by log date and time. Every read turns each cursor row into a CardItem
+ * through getRecord. close shuts the shared connection for every DAO, not only this one.
  */
 package com.dorrobex.moduleSmartLock;
 
@@ -20,8 +22,9 @@
 public class CardHistoryDAO
 {
     /**
-     * CREATE_TABLE, the ContentValues keys in insert and update, and the lookups in getRecord all
-     * use these names. Renaming one changes every use in this class, but an existing database
+     * CREATE_TABLE, the ContentValues keys in insert and update, the filters and sort orders of the
+     * lookups by lock, card and date, and the lookups in getRecord all use these names. Renaming
+     * one changes every use in this class, but an existing database
      * keeps its old column until VERSION rises and onUpgrade recreates the table.
      */
     public static final String TABLE_NAME = "tb_card_history";
@@ -31,6 +34,13 @@
     public static final String COLUMN_CARD_ID = "card_id";
     public static final String COLUMN_DATE = "log_date";
     public static final String COLUMN_TIME = "log_time";
+
+    // 依紀錄時間排序: 先比日期再比時間, 同一秒的紀錄以編號決定先後
+    // Dates and times are compared as text, so they sort correctly only in the zero-padded
+    // yyyy-MM-dd and HH:mm:ss forms that sample uses. Rows with a NULL date or time sort before
+    // every dated row in ascending order and after them in descending order.
+    private static final String ORDER_BY_LOG_TIME = COLUMN_DATE + " ASC, " + COLUMN_TIME + " ASC, " + KEY_ID + " ASC";
+    private static final String ORDER_BY_LOG_TIME_DESC = COLUMN_DATE + " DESC, " + COLUMN_TIME + " DESC, " + KEY_ID + " DESC";
 
     // 建立資料表的 SQL 指令
     public static final String CREATE_TABLE = "CREATE TABLE if not exists " + TABLE_NAME + " ( " + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_LOCK_ID + " TEXT NOT NULL, " + COLUMN_USER_ID + " TEXT NOT NULL, " + COLUMN_CARD_ID + " TEXT NOT NULL, " + COLUMN_DATE + " TEXT, " + COLUMN_TIME + " TEXT);";
@@ -111,22 +121,78 @@
         return db.delete(TABLE_NAME, null, null) > 0;
     }
 
+    // 刪除指定門鎖的所有資料
+    public int deleteByLock(String strLockID)
+    {
+        // The lock ID is bound as a selection argument, so it must not be null; the platform
+        // rejects a null binding with IllegalArgumentException. lock_id is NOT NULL, so a null
+        // could never match a row anyway.
+        String where = COLUMN_LOCK_ID + "=?";
+        // 回傳刪除的資料數量
+        return db.delete(TABLE_NAME, where, new String[] { strLockID });
+    }
+
+    // 刪除指定日期之前的資料
+    public int deleteBefore(String strDate)
+    {
+        // Rows dated strictly earlier than strDate go; rows on strDate itself stay. A row whose
+        // log_date is NULL never compares as earlier, so it is kept.
+        String where = COLUMN_DATE + "<?";
+        // 回傳刪除的資料數量
+        return db.delete(TABLE_NAME, where, new String[] { strDate });
+    }
+
     // 讀取所有資料
     public List<CardItem> getAll()
     {
-        List<CardItem> result = new ArrayList<CardItem>();
         // The query has no column list, no filter and no ORDER BY, so rows arrive in whatever
-        // order SQLite picks. AUTOINCREMENT ids are never reused after deletes.
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null, null);
-
-        // The cursor starts before the first row, so an empty table skips the loop and returns an
-        // empty list, never null.
-        while (cursor.moveToNext())
-        {
-            result.add(getRecord(cursor));
-        }
-        cursor.close();
-        return result;
+        // order SQLite picks; getAllByTime returns the same rows in time order. AUTOINCREMENT ids
+        // are never reused after deletes. An empty table gives an empty list, never null.
+        return query(null, null, null, null);
+    }
+
+    // 依紀錄時間讀取所有資料
+    public List<CardItem> getAllByTime(boolean bNewestFirst)
+    {
+        return query(null, null, bNewestFirst ? ORDER_BY_LOG_TIME_DESC : ORDER_BY_LOG_TIME, null);
+    }
+
+    // 讀取指定門鎖的資料, 依紀錄時間由舊到新
+    public List<CardItem> getByLock(String strLockID)
+    {
+        // The ID is matched exactly, as insert stored it. A lock with no history gives an empty
+        // list.
+        String where = COLUMN_LOCK_ID + "=?";
+        return query(where, new String[] { strLockID }, ORDER_BY_LOG_TIME, null);
+    }
+
+    // 讀取指定門鎖上某張卡片的資料, 依紀錄時間由舊到新
+    public List<CardItem> getByCard(String strLockID, String strCardID)
+    {
+        String where = COLUMN_LOCK_ID + "=? AND " + COLUMN_CARD_ID + "=?";
+        return query(where, new String[] { strLockID, strCardID }, ORDER_BY_LOG_TIME, null);
+    }
+
+    // 讀取指定門鎖在日期範圍內的資料, 依紀錄時間由舊到新
+    public List<CardItem> getByDateRange(String strLockID, String strFromDate, String strToDate)
+    {
+        // Both bounds are inclusive and compared as text. A null bound leaves that side open, so
+        // passing null for both returns the whole history of the lock. Rows with a NULL log_date
+        // match only when both bounds are null.
+        List<String> args = new ArrayList<String>();
+        StringBuilder where = new StringBuilder(COLUMN_LOCK_ID + "=?");
+        args.add(strLockID);
+        if (strFromDate != null)
+        {
+            where.append(" AND ").append(COLUMN_DATE).append(">=?");
+            args.add(strFromDate);
+        }
+        if (strToDate != null)
+        {
+            where.append(" AND ").append(COLUMN_DATE).append("<=?");
+            args.add(strToDate);
+        }
+        return query(where.toString(), args.toArray(new String[args.size()]), ORDER_BY_LOG_TIME, null);
     }
 
     // 取得資料數量
@@ -135,6 +201,13 @@
         // Counts rows with SELECT COUNT(*) through DatabaseUtils. It gives the same total as
         // getCount, but as a long.
         return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
+    // 取得指定門鎖的資料數量
+    public long getRows(String strLockID)
+    {
+        // Uses the same filter as getByLock, so the count matches the size of that list.
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, COLUMN_LOCK_ID + "=?", new String[] { strLockID });
     }
 
     // 讀取唯一的資料
@@ -159,13 +232,24 @@
         return item;
     }
 
+    // 讀取指定門鎖最新的一筆資料
+    public CardItem getLatest(String strLockID)
+    {
+        // Sorted newest first and limited to one row. Null when the lock has no history. A row
+        // with a NULL log_date sorts last here, so it is returned only when the lock has no dated
+        // row.
+        String where = COLUMN_LOCK_ID + "=?";
+        List<CardItem> items = query(where, new String[] { strLockID }, ORDER_BY_LOG_TIME_DESC, "1");
+        return items.isEmpty() ? null : items.get(0);
+    }
+
     // 把 Cursor 目前的資料包裝為物件
     public CardItem getRecord(Cursor cursor)
     {
         // 準備回傳結果用的物件
         CardItem result = new CardItem();
         // The cursor must sit on a row that has every column of this table, as the column-less
-        // queries in getAll and get provide. getColumnIndex gives -1 for a missing column, and the
+        // queries in get and query provide. getColumnIndex gives -1 for a missing column, and the
         // read then fails.
         result.setId(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
         result.setLockId(cursor.getString(cursor.getColumnIndex(COLUMN_LOCK_ID)));
@@ -180,6 +264,21 @@
         return result;
     }
 
+    // 依條件查詢並把每一筆資料包裝為 CardItem
+    private List<CardItem> query(String where, String[] args, String orderBy, String limit)
+    {
+        List<CardItem> result = new ArrayList<CardItem>();
+        // Every column is read so getRecord finds all of them. The cursor starts before the first
+        // row, so no match skips the loop and returns an empty list, never null.
+        Cursor cursor = db.query(TABLE_NAME, null, where, args, null, null, orderBy, limit);
+        while (cursor.moveToNext())
+        {
+            result.add(getRecord(cursor));
+        }
+        cursor.close();
+        return result;
+    }
+
     // 取得 Cursor 物件, 再用cursor.getInt(0)取值, 實際查詢
     public int getCount()
     {
